Onboarding pages feel static. The icon, title and text are already in their final position when a page comes on screen, so nothing draws the eye from one page to the next. When a page is shown for the first time, we want its icon, title and text to fade in and rise gently into place one after another, while the background image stays put. This should happen once per page: returning to a page or rotating the device must show the full content immediately. Creating pages should work exactly as it does today.

At the moment the whole visual life of a page ends in onViewCreated. It sets the title and text strings, puts backgroundRes into bigImage and iconRes into smallImage, and then does nothing more. All four views therefore have their final look before the user arrives at the page. The fragment also has no notion of having been shown, because its fields hold only the binding, the two image ids and the two strings.

The first question is when the entrance should start. onViewCreated is the wrong moment, because a pager usually builds the view of a neighbouring page before the user swipes to it, and the motion would then be over unseen. onResume is the better signal, since current pager adapters resume only the page that is selected. OnboardingActivity returns its pages from loadFragments as a list of OnboardingFragment, so a pager probably displays them, but its adapter still has to be checked. If it resumes neighbours as well, their entrance merely runs off screen and they end up fully visible, which is how they look today.

Starting in onResume means the content has to be hidden before that point, otherwise it would flash in its final state and then jump back. So onViewCreated, after binding the content, sets alpha to 0 and shifts the icon, title and text down, but only if the entrance has not run yet. The cost is that during the first swipe towards a page only its background is visible until the page is resumed. I accept that, because bigImage is left out of the effect and the page never looks empty.

The once-per-page rule needs a flag, entrancePlayed, which I set when the animation starts and not when it ends. If the user rotates the device halfway through, the new view then appears complete and does not replay the motion. The flag goes into onSaveInstanceState and is restored in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field keeps its value and cannot be overwritten by an older saved state.

For the motion itself I use the ViewPropertyAnimator that every View already offers through animate(). An XML animation or a MotionLayout scene would need resources outside this class, and the effect is only alpha and translationY on three views. A DecelerateInterpolator makes the content settle softly. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off gets the final state without a visible transition.

Take a page that is opened for the first time on a screen with density 3. Under the present lines smallImage, title and text have their final look as soon as the view exists. Under the new lines they start at alpha 0 and 72 pixels lower, which is 24 dp. When the page resumes, the icon moves from 0 to 350 ms, the title from 90 to 440 ms and the text from 180 to 530 ms. All three finish at alpha 1 and translationY 0.

Now take the same page after a rotation. The saved state holds true for entrance_played, so onCreate sets entrancePlayed to true, onViewCreated skips the hiding step and onResume starts nothing. The page looks just as it does today. A neighbouring page that has never been resumed saves false, so it is hidden again after the rotation and still gets its entrance later.

When the view goes away, onDestroyView cancels any running animators so that they do not keep working on views that are being discarded. Cancelling leaves a view at an intermediate alpha, but this is harmless because the next view is freshly inflated and the flag is already true. One assumption remains to be checked in the layout: the three views should not define their own alpha or translationY, since the animation always ends at 1 and 0. newInstance keeps its signature and its Bundle keys, so calls to it are unaffected.

A test should launch the fragment and move it only to the started state, then expect alpha 0 on the icon, title and text and an untouched bigImage. After resuming and letting the animators finish, it should expect alpha 1 and translationY 0. Recreating the fragment at that point should give alpha 1 straight after the view is created. Recreating it before it was ever resumed should still leave the three views hidden until onResume.

@@ -3,6 +3,8 @@
  * newInstance stores these ids in the arguments Bundle. onCreateView reads them back and resolves
  * the strings, and onViewCreated binds the results to the views. Because of this, the fragment
  * should be created through newInstance.
+ * The first time the page is resumed, the icon, title and text fade in and rise into place one
+ * after another. Later views of the same page show the content at once.
  */
 package mt.weatherforecast.weather14days.weather.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import kotlin.properties.Delegates
 import mt.weatherforecast.weather14days.weather.databinding.FragmentOnboardingBinding
@@ -17,6 +20,11 @@
 class OnboardingFragment : Fragment() {
 
     companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 90L
+        private const val ENTRANCE_OFFSET_DP = 24f
+
         /**
          * The Bundle keys written here must match the keys read in onCreateView.
          */
@@ -43,6 +51,18 @@
     private var iconRes by Delegates.notNull<Int>()
     private lateinit var title: String
     private lateinit var text: String
+
+    /** True once the entrance has started, so that it runs only once per page. */
+    private var entrancePlayed = false
+
+    /** The views that take part in the entrance, in the order in which they appear. */
+    private val entranceViews: List<View>
+        get() = listOf(binding.smallImage, binding.title, binding.text)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnboardingBinding.inflate(inflater, container, false)
@@ -71,5 +91,43 @@
             bigImage.setImageResource(backgroundRes)
             smallImage.setImageResource(iconRes)
         }
+        if (!entrancePlayed) {
+            // Hidden here already, so that the content does not flash before onResume.
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews.forEach {
+                it.alpha = 0f
+                it.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        entranceViews.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    private fun playEntrance() {
+        entranceViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
